A permission request that covers several permissions only tells the caller whether everything was granted. When one of two is refused, the caller cannot tell which, so it cannot carry on with what it has or ask again for just the rest. Let callers register through setTaskOnPermissionResult on the task and receive the granted and the refused permissions, whether or not a prompt was needed. Registering only that must work on every path, without a crash for a missing granted or denied Runnable. A follow-up request started from an overlay result must stay pending. Existing callbacks keep their meaning.

The outcome of a request is a single boolean today. onRequestPermissionsResult receives both the permission names and the grant results, yet it passes only verifyPermissions(grantResults) to the task, and the names are dropped. From there onPermissionGranted picks one of two Runnables, neither of which takes an argument. Whatever the system said about individual permissions is lost at that point.

Take a task for {CAMERA, RECORD_AUDIO} where the user allows the first and refuses the second. The results are {GRANTED, DENIED}, verifyPermissions gives false, and permissionDeniedRunnable runs. A caller that could work with the camera alone has to query each permission again to find that out. With the new callback the same input still runs permissionDeniedRunnable, and then hands over {CAMERA} as granted and {RECORD_AUDIO} as denied.

I want this to be additive. Several screens already build tasks or forward results, for instance ShareActivity and DynamicSearchResultActivity, and they rely on the all-or-nothing Runnables. So the new callback sits beside them as an optional setter, and the choice between the two Runnables keeps using the same boolean. Changing the denied Runnable into something that takes arguments would break callers for no gain.

The callback takes two String arrays and not a result object. Arrays are what the rest of this class speaks: tasks are built from a String array and shouldShowRequestPermissionRationale accepts one, so the refused array can go straight into either. I build fresh arrays for every delivery, which means a callback that modifies its arguments cannot disturb the permissions held by the task.

The split has to cover everything the task asked for, not merely what the system reported. The execute method collects the permissions that are still missing, so a report may well name fewer than the task does. If CAMERA is already held and only RECORD_AUDIO is reported as granted, the caller should still see both as granted. I therefore walk the task's own permissions and, for each one the report does not name, ask the system through hasPermissions.

An alternative is to ignore the report and query the system for everything. That is shorter, but the Runnable is chosen from grantResults, and I prefer both answers to come from the same source whenever the report names a permission. The fallback query then matters only for the unnamed ones, including the case where the report is empty. An empty report makes verifyPermissions false, and the permissions that are still missing come back as denied.

The names array has been ignored so far, so a caller passing null or an array of a different length gets away with it. That has to remain true. I treat a null names array as an empty report and compare only up to the shorter of the two lengths. The grant results are still read first by verifyPermissions, so nothing changes about what that parameter must be.

There is one trap in the fallback query: destroy sets context to null, and a task that is executed again from its own callback can probably be pending after it has been destroyed. Today such a late delivery runs nothing, because the Runnables are gone too. Querying permissions with a null context would turn that into a crash. So the lookup returns early when no result callback is registered, and destroy clears the result callback along with the others. This also spares tasks that do not use the feature any extra checks.

The paths that need no prompt matter as much as the prompted ones. When the overlay permission is already allowed, when needPermissions is empty, and in the last branch for the oldest versions, the code calls permissionGrantedRunnable.run() directly. A caller who registers only the new callback would hit a NullPointerException there. I route all three through one helper that runs the granted Runnable if there is one and reports every requested permission as granted. It does not destroy the task, just as these paths do not today.

The branch for JELLY_BEAN_MR2 up to before M has a similar hole. It calls permissionDeniedRunnable.run() unguarded although the setter accepts null, so on API 22 a task without a denied Runnable whose check fails throws. Under the new lines the Runnable is skipped, and the result callback receives the split. That split comes from asking Manifest.Permission.isPermissionGranted for each permission on its own; I assume the single answers agree with the combined one, which still has to be checked. The combined answer continues to decide which Runnable runs.

The overlay result needs a correction for this to be useful. In onActivityResult the task is reported first and sCurrentPermissionRequestTask is set to null afterwards. If the callback starts another request, which is the natural thing to do once it knows what was refused, that new task is stored and then immediately wiped, and its result finds nobody. The other handler already clears the field before reporting, so I give this one the same order. A call with no pending task still fails as it does now; that is a separate question.

Overlay delivery goes on using the one-argument onPermissionGranted. It has one boolean for the whole request, so true means an empty refused array and false means all requested permissions are refused. For the one-element overlay task, that is exact. The result callback runs after the matching Runnable, on the same thread and before destroy, so existing side effects happen first and the task still has its permissions at that moment.

I leave one silence in place. While isPermissionDenied is set, an ordinary request that still needs a prompt returns without running anything, and the new callback stays quiet there as well. Reporting a refusal would claim an answer the user never gave, and running one callback but not the others would be confusing. The comments on the flag and on the setter should say so, and the comments that speak of two callbacks or of ignored permissions need to be brought into line.

A test should pin the mixed case above, a report naming only part of the request, an empty report, and a null names array. It should also execute a task carrying only the result callback with everything already granted, and again on API 22 with a refusal, expecting no exception. Finally, an overlay result whose callback executes a second task should leave that second task pending, and a task with only the old Runnables should still run exactly one of them.

@@ -32,6 +32,9 @@
 import com.alibaba.wireless.util.Handler_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -48,6 +51,21 @@
      * two result handlers clear it.
      */
     private static PermissionRequestTask sCurrentPermissionRequestTask;
+
+    /**
+     * Receives the outcome of a request permission by permission, for callers that can go on with
+     * a part of what they asked for.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * Every permission of the task is in exactly one of the two arrays, in the order in which
+         * the task was given them. Neither array is null, and both belong to the receiver.
+         *
+         * @param granted permissions the app holds now
+         * @param denied  permissions that were refused
+         */
+        void onPermissionResult(String[] granted, String[] denied);
+    }
 
     /**
      * Checks the inputs and binds them to a new task; nothing is requested until execute runs. An
@@ -116,8 +134,9 @@
     }
 
     /**
-     * requestCode and permissions are ignored; the outcome is all-or-nothing over grantResults.
-     * With no pending task the call does nothing.
+     * requestCode is ignored. The granted and denied callbacks are chosen all-or-nothing over
+     * grantResults; permissions only serves to split the outcome for the result callback and may
+     * be null. With no pending task the call does nothing.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -127,7 +146,7 @@
             // Cleared before the callback so that a second result delivery is ignored and a task
             // started by the callback stays pending.
             sCurrentPermissionRequestTask = null;
-            task.onPermissionGranted(verifyPermissions(grantResults));
+            task.onPermissionsReported(permissions, grantResults);
         }
     }
 
@@ -138,8 +157,10 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores all three arguments and asks the system whether overlays are allowed now, so the
         // answer reflects the toggle as the user left it.
-        sCurrentPermissionRequestTask.onPermissionGranted(Settings.canDrawOverlays(sCurrentPermissionRequestTask.getContext()));
+        PermissionRequestTask task = sCurrentPermissionRequestTask;
+        // Cleared before the callbacks so that a task started by one of them stays pending.
         sCurrentPermissionRequestTask = null;
+        task.onPermissionGranted(Settings.canDrawOverlays(task.getContext()));
     }
 
     /**
@@ -194,7 +215,7 @@
     /**
      * Set when the settings dialog is shown and cleared by either of its buttons or by cancelling
      * it. While it is
-     * true, execute returns silently without requesting anything and without running either
+     * true, execute returns silently without requesting anything and without running any
      * callback.
      */
     private static boolean isPermissionDenied = false;
@@ -257,6 +278,7 @@
         private String desc2;
         private Runnable permissionGrantedRunnable;
         private Runnable permissionDeniedRunnable;
+        private PermissionResultCallback permissionResultCallback;
         private String[] permissions;
         @LayoutRes
         private int customView = R.layout.permission_dialog;
@@ -327,9 +349,21 @@
          * @param permissionDeniedRunnable 线程
          */
         public PermissionRequestTask setTaskOnPermissionDenied(Runnable permissionDeniedRunnable) {
-            // Unlike the granted callback, null is accepted here; onPermissionGranted then skips
-            // it.
+            // Unlike the granted callback, null is accepted here; runCallbacks then skips it.
             this.permissionDeniedRunnable = permissionDeniedRunnable;
+            return this;
+        }
+
+        /**
+         * Registers a callback that is told which permissions were granted and which were refused.
+         * It runs after the granted or denied callback, also when no prompt was needed, and can be
+         * used without either of them. Like them it stays silent when execute returns early
+         * because the settings dialog is up.
+         *
+         * @param permissionResultCallback the callback, or null for none
+         */
+        public PermissionRequestTask setTaskOnPermissionResult(PermissionResultCallback permissionResultCallback) {
+            this.permissionResultCallback = permissionResultCallback;
             return this;
         }
 
@@ -371,7 +405,7 @@
                             context.startActivity(intent);
                         }
                     } else {
-                        permissionGrantedRunnable.run();
+                        reportAllGranted();
                     }
 
                 } else {
@@ -385,7 +419,7 @@
                         }
                     }
                     if (needPermissions.size() == 0) {
-                        permissionGrantedRunnable.run();
+                        reportAllGranted();
                     } else {
                         if (isPermissionDenied) {
                             return;
@@ -424,23 +458,39 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // 6.0以上才可能需要runtime权限
                 if (Manifest.Permission.isPermissionGranted(context, permissions)) {
-                    permissionGrantedRunnable.run();
+                    reportAllGranted();
                 } else {
-                    permissionDeniedRunnable.run();
+                    runCallbacks(false, findDeniedWithoutPrompt());
                 }
             } else {
                 // 6.0以下直接执行任务
-                permissionGrantedRunnable.run();
-            }
-
-        }
-
-        /**
-         * Dismissal is posted to Handler_, the matching callback runs on the calling thread, and
-         * destroy then clears references. The posted dismiss still finds the dialog because
-         * destroy leaves that field set.
+                reportAllGranted();
+            }
+
+        }
+
+        /**
+         * Reports one answer for the whole request, as the overlay permission gives it: either all
+         * permissions of the task are granted or all are refused.
          */
         void onPermissionGranted(boolean status) {
+            deliver(status, status ? Collections.<String>emptyList() : Arrays.asList(permissions));
+        }
+
+        /**
+         * Reports the system's answer to a runtime request. The granted callback still needs every
+         * entry of grantResults to be granted.
+         */
+        void onPermissionsReported(String[] reported, int[] grantResults) {
+            deliver(verifyPermissions(grantResults), findDenied(reported, grantResults));
+        }
+
+        /**
+         * Dismissal is posted to Handler_, the callbacks run on the calling thread, and destroy
+         * then clears references. The posted dismiss still finds the dialog because destroy leaves
+         * that field set.
+         */
+        private void deliver(boolean status, List<String> denied) {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -449,6 +499,22 @@
                     }
                 }
             });
+            runCallbacks(status, denied);
+            destroy();
+        }
+
+        /**
+         * For the paths of execute that need no prompt; the task is not destroyed there.
+         */
+        private void reportAllGranted() {
+            runCallbacks(true, Collections.<String>emptyList());
+        }
+
+        /**
+         * Runs the granted or the denied callback and then the result callback, skipping those
+         * that are not set. Whatever is not in denied counts as granted.
+         */
+        private void runCallbacks(boolean status, List<String> denied) {
             if (status) {
                 if (permissionGrantedRunnable != null) {
                     permissionGrantedRunnable.run();
@@ -458,10 +524,63 @@
                     permissionDeniedRunnable.run();
                 }
             }
-            destroy();
-        }
-        /**
-         * Clears the context, activity and both callbacks, so a repeated onPermissionGranted runs
+            if (permissionResultCallback != null) {
+                List<String> granted = new ArrayList<String>();
+                for (String permission : permissions) {
+                    if (!denied.contains(permission)) {
+                        granted.add(permission);
+                    }
+                }
+                permissionResultCallback.onPermissionResult(
+                        granted.toArray(new String[granted.size()]),
+                        denied.toArray(new String[denied.size()]));
+            }
+        }
+
+        /**
+         * Lists the permissions of this task that are refused. The report decides for those it
+         * names; the others, such as permissions held before the prompt, are checked directly.
+         */
+        private List<String> findDenied(String[] reported, int[] grantResults) {
+            List<String> denied = new ArrayList<String>();
+            // Without a result callback nobody reads the list, and a destroyed task has no context
+            // left to check with.
+            if (permissionResultCallback == null) {
+                return denied;
+            }
+            int count = reported == null ? 0 : Math.min(reported.length, grantResults.length);
+            for (String permission : permissions) {
+                boolean granted = hasPermissions(context, permission);
+                for (int i = 0; i < count; i++) {
+                    if (permission.equals(reported[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!granted) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * The same list for API 18 to 22, where each permission is asked for on its own.
+         */
+        private List<String> findDeniedWithoutPrompt() {
+            List<String> denied = new ArrayList<String>();
+            if (permissionResultCallback == null) {
+                return denied;
+            }
+            for (String permission : permissions) {
+                if (!Manifest.Permission.isPermissionGranted(context, new String[]{permission})) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * Clears the context, activity and all callbacks, so a repeated onPermissionGranted runs
          * no callback.
          */
         private void destroy(){
@@ -477,6 +596,7 @@
             context = null;
             permissionGrantedRunnable = null;
             permissionDeniedRunnable = null;
+            permissionResultCallback = null;
         }
     }
 }
